OrderRepository makes callers fill a HashMap by hand even when an order action needs nothing but the order id. A misspelled key or a null id still compiles and goes straight to the service. Accepting an order, rejecting it, masterAgreeRefundByBuddy, userAppeal and confirmOrderCompleteByConsumer should each also be callable, under their present names, with just a non-null order id, sent as `orderId`, the name getOrderInfo already uses. This matters because these calls change the state of an order. Existing calls that pass a map must keep working exactly as they do now.

Every order action here takes a `HashMap<String, Any?>` and passes it to `orderRequest` as it is. For `acceptOrder` and `rejectOrder` that means the repository adds nothing: the caller decides which key the order id goes under and what value it gets. The header comment says so openly, leaving keys and values up to the caller. The compiler cannot help, because any string is a valid key and `Any?` accepts any value, including null.

That is a poor fit for actions whose whole input is one id. In the view model, rejecting, accepting, consumer confirmation, `masterAgreeRefundByBuddy` and `userAppeal` each take an order id plus success and error callbacks, so the id is probably all that their maps hold. Each of those places has to repeat the same key by hand, and a slip in any one of them only appears when the request is made.

Two inputs show the gap. For order `"A100"`, a caller who writes `hashMapOf("orderID" to "A100")` and passes it to `acceptOrder` gets no compile error, and the map with the wrong key goes to the service. With the new overload, `acceptOrder("A100")` sends a map with the single entry `orderId` to `"A100"`, and there is no key left to misspell. Likewise, a map whose `orderId` value is null is accepted today, whereas passing null to the new overload does not compile, because its parameter is a plain `String`.

I add overloads under the existing names rather than replacing the map versions. The view model passes a prepared `params` to `acceptOrder` and to other actions, and that has to keep resolving to the map function with the same result. A `String` and a `HashMap` cannot be confused at a call site, so both forms can live side by side. The one thing to watch is a callable reference such as `repository::acceptOrder` without an expected type, which would become ambiguous; I should check that nobody uses one.

The parameter is non-null on purpose, even though `getOrderInfo` takes a `String?`. An action that changes an order has no sensible meaning without an order, so the caller should decide what to do when the id is missing. The view model holds its ids as `String?`, so moving it to the new form later means handling null there first. That is a step for the view model, and nothing in this change forces it.

For the key I use `orderId`, because that is the name `getOrderInfo` already declares in its `@Query` annotation. It is probably also what the action endpoints read, but that still has to be checked against the maps the view model builds before anyone switches over. I keep the key in one private helper, `orderIdParams`, so that all five overloads agree and a correction would touch one line. The helper builds a fresh map on each call, so no two requests share mutable state. The file already has a precedent for building a map here: `createConversation` does it with `hashMapOf`.

Each overload calls `orderRequest` directly instead of its map-taking sibling. These functions have inferred return types, and an expression body that calls another function of the same name risks a recursive type inference error. Going to the service directly avoids that question and keeps both forms returning whatever the service method returns.

I leave the other map-taking actions alone. `userAppraise` presumably carries more than an id, and for `agreeRefundByBuddy` and `masterRejectRefundByBuddy` I have no firm evidence that the id is enough. An overload that silently omits a required field would be worse than the present map, so I only cover the five where the caller's own input is a single id. The header comment has to change too, because `createConversation` would no longer be the only function that builds its own map.

A test should use a fake `OrderService` and check, for each of the five actions, that calling it with `"A100"` reaches the matching service method with exactly one entry, `orderId` to `"A100"`. Checking the method matters as much as checking the map, since accept and reject now look nearly identical and could be swapped by a copying mistake. A second case should pass a map with an additional key to `acceptOrder` and confirm that the service receives that same instance, which pins down the compatibility promise.

@@ -1,8 +1,11 @@
 /*
  * Passes order, review and payment requests straight to OrderService from suspend functions. Most
  * write operations take a HashMap the caller has already filled and hand it over unchanged, so
- * getting its keys and values right is up to the caller. Only createConversation builds its own
- * map. List methods take a status and a nullable updateTime, both forwarded as given.
+ * getting its keys and values right is up to the caller. Five order actions (acceptOrder,
+ * rejectOrder, masterAgreeRefundByBuddy, userAppeal and confirmOrderCompleteByConsumer) can also
+ * be called with a non-null order id alone, and then the map is built here. createConversation
+ * always builds its own map. List methods take a status and a nullable updateTime, both forwarded
+ * as given.
  */
 package cn.calravio.usercenter.repository
 
@@ -29,7 +32,19 @@
 
     suspend fun acceptOrder(map: HashMap<String, Any?>) = orderRequest.acceptOrder(map)
 
+    /**
+     * Accepts the order with the given id. The request holds the order id and nothing else; use
+     * the map version to send more.
+     */
+    suspend fun acceptOrder(orderId: String) = orderRequest.acceptOrder(orderIdParams(orderId))
+
     suspend fun rejectOrder(map: HashMap<String, Any?>) = orderRequest.rejectOrder(map)
+
+    /**
+     * Rejects the order with the given id. The request holds the order id and nothing else; use
+     * the map version to send more.
+     */
+    suspend fun rejectOrder(orderId: String) = orderRequest.rejectOrder(orderIdParams(orderId))
 
     suspend fun agreeRefundByBuddy(map: HashMap<String, Any?>) = orderRequest.agreeRefundByBuddy(map)
 
@@ -37,7 +52,20 @@
 
     suspend fun masterAgreeRefundByBuddy(map: HashMap<String, Any?>) = orderRequest.masterAgreeRefundByBuddy(map)
 
+    /**
+     * Agrees to the refund of the order with the given id. The request holds the order id and
+     * nothing else; use the map version to send more.
+     */
+    suspend fun masterAgreeRefundByBuddy(orderId: String) =
+        orderRequest.masterAgreeRefundByBuddy(orderIdParams(orderId))
+
     suspend fun userAppeal(map: HashMap<String, Any?>) = orderRequest.userAppeal(map)
+
+    /**
+     * Files the user's appeal for the order with the given id. The request holds the order id and
+     * nothing else; use the map version to send more.
+     */
+    suspend fun userAppeal(orderId: String) = orderRequest.userAppeal(orderIdParams(orderId))
 
     suspend fun userAppraise(map: HashMap<String, Any?>) = orderRequest.userAppraise(map)
     /**
@@ -61,6 +89,13 @@
     suspend fun confirmOrderCompleteByConsumer(map: HashMap<String, Any?>) = orderRequest.confirmOrderCompleteByConsumer(map)
 
     /**
+     * Confirms, for the consumer, that the order with the given id is complete. The request holds
+     * the order id and nothing else; use the map version to send more.
+     */
+    suspend fun confirmOrderCompleteByConsumer(orderId: String) =
+        orderRequest.confirmOrderCompleteByConsumer(orderIdParams(orderId))
+
+    /**
      * 找人代付
      */
     suspend fun findBuddyPay(map: HashMap<String, Any?>) = orderRequest.findBuddyPay(map = map)
@@ -74,4 +109,11 @@
      */
     suspend fun createConversation(anotherId: String?, extra: String?) =
             orderRequest.createConversation(hashMapOf("anotherId" to anotherId, "extra" to extra))
+
+    /**
+     * Builds the request map for an order action that needs only the order id. The key is the same
+     * name that getOrderInfo uses, and every call gets a new map.
+     */
+    private fun orderIdParams(orderId: String): HashMap<String, Any?> =
+        hashMapOf("orderId" to orderId)
 }
